The base screen gives almost no trace of what its shared helpers are doing. When a presenter reports an error, the user sees a toast but the error code is thrown away. A progress dialog that the user backed out of is silently reused later with its old text, so a new message never appears. A second loading call while the dialog is up quietly hides it. An empty login token just sends the user to the login page. These paths should leave readable entries in the device log, tagged by the concrete screen, so that misbehaving loading and error flows can be diagnosed.

BaseActivity is the parent of most screens in the app, including MainActivity, TongJiActivity and TongJi2Activity. Through BaseView it turns presenter callbacks into UI. showLoading goes to showProgressDialog, hideLoading goes to hideDialog, and onError becomes a short toast. None of these paths writes to the log, and the class does not even import android.util.Log. When a screen misbehaves, nothing in the log shows what the base class decided.

The clearest loss is in onError(int code, String msg). Only msg reaches the toast and code is dropped. TongJiActivity and TongJi2Activity both call super.onError(code, message), so their failures end up here too. Take onError(401, "token expired"). Today the user sees a toast reading "token expired" and no record of 401 exists anywhere. I want an error-level entry with both values, like "onError: code=401, msg=token expired", and the toast left exactly as it is.

showProgressDialog has two behaviours that surprise people and leave no trace. First, the message and cancelable flag are used only when the dialog is built. The dialog is cancelable by default, so the user can back out of it. That leaves mProgressDialog non-null but not showing, because only hideDialog resets it to null. Suppose showProgressDialog() builds the dialog with "加载中,请稍后...", the user backs out, and later showProgressDialog("提交中...") runs. The old text comes back and the new one is ignored. Second, if the dialog is already showing, the call hides it instead of showing it. A presenter that calls showLoading twice in a row would end up with no dialog, and nothing says why.

To report the stale-message case I need to know what the cached dialog was built with. ProgressDialog has no getter for its message, so I keep the message in a private field. It is set when the dialog is created and cleared in hideDialog, alongside mProgressDialog. The comparison has to allow for null, because a caller may pass null. I write it out by hand instead of reaching for java.util.Objects, since the minimum API level still has to be checked. The two behaviours themselves stay as they are: the cached dialog is still reused, and a call while showing still hides. Changing either would change what subclasses see, and this work is only about making them visible. A debug entry records when the dialog is created, with its message and cancelable flag. A warning covers a mismatched message, and a debug entry covers the toggle-to-hide. hideDialog logs a debug line only when it actually dismisses something, so the many hideLoading calls that find no dialog add no noise.

onDestroy calls hideDialog before super.onDestroy. If the dialog is still showing at that point, a screen probably forgot to call hideLoading after a request. That deserves a warning, checked before hideDialog clears the field. The dismissal itself does not change.

isLogin shows a toast and routes to "/user/loginactivity" when the token is empty. A single info-level line there, naming the route, explains why a screen suddenly jumped to login. The return value, the toast and the navigation stay as they are.

For the tag I considered a fixed "BaseActivity" string. But every entry would then look alike no matter which screen produced it. Instead I use a private final field set from getClass().getSimpleName(), so entries read MainActivity or TongJiActivity. It is private and not called TAG, so it cannot clash with a TAG that a subclass may already declare. The field initializer runs during construction, before onCreate, so the tag is ready for every helper. I also update the comment on the three-argument showProgressDialog, because it now has to mention that a differing message is reported.

A test should pin down the following. onError still shows the same toast text and now logs the code. Building, backing out of, and re-showing the dialog with a new message logs the warning and still shows the original text. Two back-to-back showProgressDialog calls still end with the dialog hidden and log the toggle. hideDialog with no dialog logs nothing. Destroying an activity while the dialog is showing logs the warning and still dismisses it.

@@ -8,6 +8,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -29,6 +30,15 @@
      * progress dialog is held at a time.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Message the cached progress dialog was built with, kept only so that a later request with a
+     * different message can be reported in the log. Cleared together with mProgressDialog.
+     */
+    private String mProgressMessage;
+    /**
+     * Log tag named after the concrete screen, so entries from subclasses can be told apart.
+     */
+    private final String mLogTag = getClass().getSimpleName();
     protected int mPageNo = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +71,11 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses a progress dialog that is still open before the window is torn down.
+        // Dismisses a progress dialog that is still open before the window is torn down. A dialog
+        // still showing here usually means a screen never called hideLoading, so it is logged.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            Log.w(mLogTag, "onDestroy: progress dialog still showing, dismissing it");
+        }
         hideDialog();
         super.onDestroy();
     }
@@ -70,6 +84,7 @@
         // An empty token counts as logged out: the user gets a toast and is routed to the login
         // page, and the caller gets false.
         if (StringUtil.isEmpty(UserInfoManager.getInstance().getToken())) {
+            Log.i(mLogTag, "isLogin: no token, redirecting to /user/loginactivity");
             Toast.makeText(mContext, "请登录!", Toast.LENGTH_SHORT).show();
             ARouter.getInstance().build("/user/loginactivity").navigation();
             return false;
@@ -91,12 +106,18 @@
 
     protected void showProgressDialog(String message, boolean cancelable) {
         // The message and cancelable flag only take effect when the dialog is built; later calls
-        // reuse the cached instance until hideDialog clears it.
+        // reuse the cached instance until hideDialog clears it. A later call with a different
+        // message is reported as a warning, since that message is not shown.
         if (mProgressDialog == null) {
             mProgressDialog = DialogUtil.createProgressDialog(mContext, message, cancelable);
+            mProgressMessage = message;
+            Log.d(mLogTag, "showProgressDialog: created dialog, message=" + message + ", cancelable=" + cancelable);
+        } else if (message == null ? mProgressMessage != null : !message.equals(mProgressMessage)) {
+            Log.w(mLogTag, "showProgressDialog: reusing dialog built with message=" + mProgressMessage + ", ignoring message=" + message);
         }
 
         if (mProgressDialog.isShowing()) {
+            Log.d(mLogTag, "showProgressDialog: dialog already showing, hiding it instead");
             hideDialog();
         } else {
             mProgressDialog.show();
@@ -105,8 +126,10 @@
 
     protected void hideDialog() {
         if (mProgressDialog != null) {
+            Log.d(mLogTag, "hideDialog: dismissing progress dialog");
             mProgressDialog.dismiss();
             mProgressDialog = null;
+            mProgressMessage = null;
         }
 
     }
@@ -132,6 +155,7 @@
 
     @Override
     public void onError(int code, String msg) {
+        Log.e(mLogTag, "onError: code=" + code + ", msg=" + msg);
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 }
